Presenting or stacking a screen that is already on the stack corrupts the stack. The screen gets a second onFragmentCreate and a second entry. If it is the top screen, it is paused right after being shown, and with removeLast it can even be destroyed while visible.

A related problem: a screen closed with animation and brought back before its queued destroy runs is destroyed and unlinked after it is visible again.

Re-presenting or re-stacking a screen that is already stacked should be refused with no side effects. A returning screen should always finish its old life before a new one starts.

Today presentFragment rejects only a null screen or a missing stack. After that it links the screen, calls onFragmentCreate, takes the current top as previous and pushes the screen. Nothing asks whether the same instance is already in fragmentsStack. addFragmentToStack checks even less: it links and pushes whatever it gets, and it throws when init has not run. That contradicts the promise that an uninitialised layout answers false.

Take a stack of A and B, and call presentFragment(B) again, which a double tap or a repeated navigation call can do. B gets a second onFragmentCreate and previous is B itself. The stack becomes A, B, B and the page for B is rebuilt. Then previous.onPause() pauses B, which is the screen just shown, and onResume follows. With removeLast, fragmentsStack.remove(previous) drops the first B, leaving A, B. destroy(B, ...) then calls onFragmentDestroy on the visible top screen and detaches its parent layout. Without removeLast, B ends up twice in the stack. Closing it then walks through two entries of one object, and removeFragmentFromStack only ever removes the first one. None of these outcomes is meaningful, so the right answer is to refuse the call. It should return false, change nothing and not even call setParentLayout, matching the existing early return.

The second gap sits in destroy. When animated is true, onFragmentDestroy and setParentLayout(null) go through AndroidUtilities.runOnUIThread, which probably posts them to run later. The javadoc already says the screen is ended "once the animation would be over". Suppose a stack A, B. closeLastFragment(true) pauses and removes B and queues its end, and presentFragment(B) follows before the queue drains. B gets onFragmentCreate, is pushed and shown. Then the queued step runs onFragmentDestroy on the now visible B and sets its parent layout to null. From then on getParentActivity on B returns null and any finishFragment call on it quietly does nothing. The same happens when addFragmentToStack takes back a screen still waiting to be ended.

I have three options for the pending case. I could make the queued step check whether the screen is back on the stack and skip itself. But then the screen would get two onFragmentCreate calls with no destroy in between, which breaks the create–destroy pairing every screen relies on. Refusing to present a pending screen would be wrong, because bringing a just-closed screen back is a legitimate thing to do. I prefer to finish the old life at once when the screen returns: run onFragmentDestroy and unlink it, then let onFragmentCreate start the new life. The queued step must then do nothing, and cancelling the posted runnable is not something this class does today. So I keep the pending screens in a private list, pendingDestroy. destroy adds the screen to it when animated, and the queued runnable only ends the screen if it can still take it out of that list. A small helper, finishPendingDestroy, does "remove from the list and, if it was there, end it". The runnable calls it, and so do presentFragment and addFragmentToStack before they link the screen. The end step itself becomes a static endFragment, so both paths run the same two calls in the same order.

All of this runs on the UI thread: presentFragment, closeLastFragment and the posted runnable. A plain ArrayList is therefore enough. A screen can be in pendingDestroy at most once. It only gets there by leaving the stack through destroy, and it cannot leave again without first coming back through one of the two entry points, which take it out of the list.

For presentFragment, the stack check comes first, before finishPendingDestroy. A screen that is on the stack cannot also be pending, because it is added to pendingDestroy only after being removed from the stack. The order still makes the refusal side-effect free, and the existing comment about returning false without side effects grows to cover the new case. The check uses contains, which is how removeFragmentFromStack already tests membership, so screens are compared with equals.

For addFragmentToStack I add the same rule. It returns false when the screen is null, init has not run, or the screen is already stacked. Otherwise it finishes any pending destroy and pushes. The method already returns a boolean, so false is a natural way to report the refusal. For every call that succeeds today it still returns true and does the same thing. It still does not call onFragmentCreate, as its comment says. A screen re-added this way after an animated close therefore comes back destroyed, but no longer gets destroyed a second time later while on the stack. That is at least consistent with how this method treats fresh screens.

Some things stay as they are. The removeLast path in presentFragment still chooses between immediate and queued destruction through forceWithoutAnimation. closeLastFragment still pauses and removes before calling destroy. removeFragmentFromStack still destroys a covered screen at once. None of these enter a screen, so none need the new checks. The only caller-visible differences are the two refusals and the earlier, single destroy of a returning screen. LaunchActivity presents a freshly constructed launcher screen after init, so its path is unaffected.

Several comments need mending. The file header says presentFragment returns false only before init; it should also say a screen can be on the list once. The destroy javadoc should say that a screen presented or stacked again before the queued step runs is ended at that moment, and that the queued step then does nothing. The new field gets its own comment describing when screens enter and leave it.

A test should pin down four things. First, presentFragment on a screen already in the stack returns false, leaves the stack size unchanged and does not call onFragmentCreate or onPause on it, both when it is the top and when it is covered. Second, addFragmentToStack returns false for a duplicate and for an uninitialised layout, instead of throwing. Third, after closeLastFragment(true) and an immediate presentFragment of the same screen, the screen sees onFragmentDestroy exactly once, before its second onFragmentCreate. Once the UI queue drains, it is still on the stack, still linked to the layout and not destroyed again. Fourth, an animated close with no return still ends the screen once the queue runs.

@@ -4,7 +4,8 @@
  * end of the list and run their lifecycle callbacks in a fixed order. destroy finishes screens
  * that have left the list, either at once or later. The activity's lifecycle, back key, results
  * and configuration changes go to the top screen only. init must supply the list first; until then
- * presentFragment returns false and getLastFragment returns null.
+ * presentFragment returns false and getLastFragment returns null. A screen can be on the list only
+ * once; presenting or stacking it again while it is there is refused.
  */
 package org.telegram.ui.ActionBar;
 
@@ -35,6 +36,11 @@
     public ArrayList<BaseFragment> fragmentsStack;
     private DrawerLayoutContainer drawerLayoutContainer;
     private Dialog sheet;
+    /**
+     * Screens closed with animation whose onFragmentDestroy is still queued. A screen leaves this
+     * list when the queued step runs, or earlier when it is presented or stacked again.
+     */
+    private final ArrayList<BaseFragment> pendingDestroy = new ArrayList<>();
 
     public ActionBarLayout(Context context) {
         super(context);
@@ -133,10 +139,20 @@
     }
 
     public boolean presentFragment(BaseFragment fragment, boolean removeLast, boolean forceWithoutAnimation) {
-        // Returns false with no side effects when there is no screen or init has not run.
+        // Returns false with no side effects when there is no screen, init has not run or the
+        // screen is already on the stack.
         if (fragment == null || fragmentsStack == null) {
             return false;
         }
+        // Also refused when it is the top screen, so it never gets a second onFragmentCreate, a
+        // second entry, or an onPause right after being shown.
+        if (fragmentsStack.contains(fragment)) {
+            return false;
+        }
+        // A screen closed with animation that comes back before its queued destroy ran is ended
+        // now, so its old life is over before onFragmentCreate starts a new one and the queued
+        // step cannot end the new one.
+        finishPendingDestroy(fragment);
         fragment.setParentLayout(this);
         // A screen that refuses to be created is unlinked again and never enters the stack.
         if (!fragment.onFragmentCreate()) {
@@ -179,6 +195,14 @@
     public boolean addFragmentToStack(BaseFragment fragment) {
         // Unlike presentFragment, this neither calls onFragmentCreate nor pauses or hides the
         // screen below.
+        // Returns false, changing nothing, when there is no screen, init has not run or the screen
+        // is already on the stack.
+        if (fragment == null || fragmentsStack == null || fragmentsStack.contains(fragment)) {
+            return false;
+        }
+        // A screen still waiting for its queued destroy is ended first, so that step cannot end
+        // it later while it is on the stack.
+        finishPendingDestroy(fragment);
         fragment.setParentLayout(this);
         fragmentsStack.add(fragment);
         return true;
@@ -234,19 +258,30 @@
 
     /**
      * Ends a screen that left the stack. An animated close ends it once the animation would be
-     * over, so the code that closed it may still reach the activity meanwhile.
+     * over, so the code that closed it may still reach the activity meanwhile. If the screen is
+     * presented or stacked again before then, it is ended at that moment instead and the queued
+     * step does nothing.
      */
     private void destroy(BaseFragment fragment, boolean animated) {
-        Runnable end = () -> {
-            fragment.onFragmentDestroy();
-            fragment.setParentLayout(null);
-        };
         if (animated) {
-            AndroidUtilities.runOnUIThread(end);
+            pendingDestroy.add(fragment);
+            AndroidUtilities.runOnUIThread(() -> finishPendingDestroy(fragment));
         } else {
             // Without animation the screen is destroyed before this method returns.
-            end.run();
-        }
+            endFragment(fragment);
+        }
+    }
+
+    /** Ends the screen if its destroy is still queued; otherwise does nothing. */
+    private void finishPendingDestroy(BaseFragment fragment) {
+        if (pendingDestroy.remove(fragment)) {
+            endFragment(fragment);
+        }
+    }
+
+    private static void endFragment(BaseFragment fragment) {
+        fragment.onFragmentDestroy();
+        fragment.setParentLayout(null);
     }
 
     public void removeFragmentFromStack(BaseFragment fragment) {
